The de-duplication rule for a push variant's macros is applied separately in the unresolved-macro check and in the playable-macro fallback, so the two can drift apart. Apply it once and simplify the fallback selection, without changing which pushes show or which URI they carry.

The show path joins `contentMacros` and `bodyMacros` into `variantMacros`, which can hold the same macro twice. The unresolved check calls `variantMacros.distinct()` before subtracting the resolved keys. Later `findMacro` receives the raw `variantMacros` and calls `distinct()` on it again, so that it can tell whether exactly one macro remains. Both places rely on the same rule, but neither shows that the other does. `findMacro` also spells out "the only element, or null" as `takeIf { it.size == 1 }?.first()`, and its signature repeats the fully qualified `PushMacro` name, although its own body already uses the short name.

I will compute the distinct list once, next to the unresolved check, and hand that same list to `findMacro`. The fallback then becomes `singleOrNull()`, which returns the element of a one-element list and null for any other size. I considered calling `distinct()` where `variantMacros` is first built, which would save a variable. That would also change what `MacroResolver.resolveMacros` receives, and whether it treats repeated macros neutrally still has to be checked. So it keeps getting the full joined list.

Take a variant without a playable token whose content and body both use X. `variantMacros` is [X, X]; today both calls reduce it to [X], and `findMacro` returns X. With the new lines the shared list is [X], and `singleOrNull()` returns X. For [X, Y, X] with only X resolved, the check leaves [Y] before and after, so the push is skipped. If both macros resolve, the distinct list is [X, Y], and the fallback gives null either way, as it does for an empty list.

A non-null `playableToken` still goes straight to `PushMacro.fromToken`, and an unknown token must not fall through to the single-macro fallback. That is why I keep the early return instead of chaining the two with an elvis operator. `findMacro` now depends on its caller for de-duplication, so its KDoc has to say so; it is private, so no other class is affected. A test should pin down the repeated single macro, two different macros, no macros, and a token that is given alongside several macros.

@@ -136,9 +136,11 @@
                 val variantMacros = selectedVariant.contentMacros + selectedVariant.bodyMacros
                 // Resolve macros
                 val resolvedMacros = MacroResolver.resolveMacros(variantMacros)
-                // The macros are de-duplicated and the resolved keys removed. For example, macros
-                // [X, Y, X] with only X resolved leave [Y], so the push is skipped.
-                val unresolvedMacros = variantMacros.distinct() - resolvedMacros.keys
+                // The title and body may share a macro. Both the check below and findMacro work on
+                // the distinct ones. For example, macros [X, Y, X] with only X resolved leave [Y],
+                // so the push is skipped.
+                val distinctMacros = variantMacros.distinct()
+                val unresolvedMacros = distinctMacros - resolvedMacros.keys
                 if (unresolvedMacros.isNotEmpty()) {
                     Timber.d("Skipping notification: unresolved macros=$unresolvedMacros for category=$categoryKey")
                     return@launch
@@ -150,7 +152,7 @@
                 
                 // When the variant names no playable macro and has no single distinct macro,
                 // findMacro returns null. The notification then goes out with a null URI.
-                val playableMacro = findMacro(selectedVariant.playableToken, variantMacros)
+                val playableMacro = findMacro(selectedVariant.playableToken, distinctMacros)
                 val playableUri = playableMacro?.let { MacroResolver.resolveUri(it) }
 
                 LocalPushNotifier.INSTANCE.showNotification(
@@ -234,17 +236,18 @@
     }
 
     /**
-     * Finds the corresponding PushMacro from the list of variant macros.
-     */
-    private fun findMacro(playableToken: String?, allMacros: List<com.tordato.countryradios.localpushes.spec.PushMacro>): com.tordato.countryradios.localpushes.spec.PushMacro? {
+     * Finds the corresponding PushMacro from the list of variant macros, which the caller has
+     * already de-duplicated.
+     */
+    private fun findMacro(playableToken: String?, distinctMacros: List<PushMacro>): PushMacro? {
         // A given token is resolved on its own through PushMacro.fromToken, without checking that
-        // it appears in allMacros. An unknown token may therefore yield whatever fromToken returns
-        // for it.
+        // it appears in distinctMacros. An unknown token may therefore yield whatever fromToken
+        // returns for it.
         if (playableToken != null) {
             return PushMacro.fromToken(playableToken)
         }
         // Without a playable token, fall back to the macro only if it is the single distinct one
-        return allMacros.distinct().takeIf { it.size == 1 }?.first()
+        return distinctMacros.singleOrNull()
     }
 
     /**
